Every failure path in the playlist service has to call setStatus just before broadcastError. The comment on broadcastError even warns that the error broadcast carries whatever status happens to be current. That pairing is repeated at eight sites and is easy to get wrong.

Each outgoing broadcast also rebuilds the same intent by hand, with an action and the default category. Two success paths wrap their broadcast in a null check that repeats the condition just tested.

Recording an error status and announcing it should be one step, and the broadcast boilerplate should live in one place. Observable behaviour must not change: the same actions, categories, extras and stored statuses.

The service reports its outcomes in two ways. setStatus stores a ServiceStatus name in shared preferences and in the volatile status field. Broadcasts go through the LocalBroadcastManager. Every error path pairs these two by hand: setStatus with some error status, then broadcastError with a filename and a playlist id. broadcastError itself never takes a status. It reads the field and puts status.name() into EXTRA_STATUS.

Its comment admits the weakness: callers must call setStatus before broadcastError. Nothing enforces that. Today all eight call sites follow the rule: the two save failures, the null filename on load, the cancelled load, the two cancelled expansions, the failed expansion and the missing current playlist. But it is a convention copied eight times.

Suppose someone adds a new error path after loadPlaylist and forgets the setStatus line. loadPlaylist may already have stored STALE, NOT_FOUND or ERROR_LOADING. The error broadcast would then claim that stale status while the real problem is something else, and readStatus would disagree with the intent a receiver got.

The second duplication is in building intents. Five places write new Intent(), setAction and addCategory(Intent.CATEGORY_DEFAULT) one after the other: the saved broadcast, the error broadcast, the loaded broadcast, the not-loaded broadcast and the expanded broadcast.

Two of those sit inside a redundant guard. The loaded broadcast sits in `if (playlist != null)` directly inside `else if (playlist != null)`. The expanded broadcast sits in `if (expandedPlaylist != null)` directly inside `else if (expandedPlaylist != null)`. The expand branch has a third case of this. It tests `else if (playlist != null)` after `if (cancelled)`, inside a block already guarded by the same non-null test. The inner checks cannot fail, and they only add nesting and make the reader wonder whether something could have set the variable to null in between.

My plan has two parts. First, broadcastError takes the error status as its first parameter. It calls setStatus with that status and then puts the same value into EXTRA_STATUS, so the stored status and the broadcast status come from one argument. Second, a small private helper returns an intent with the given action and the default category. Every broadcast in the file starts from that helper and then adds its own extras.

I thought about going further and letting the helper take an optional filename and playlist id as well, since broadcastError already adds those only when they are non-null. That would change the loaded broadcast, though. Today it calls putExtra(EXTRA_PLAYLIST_ID, playlist.id) unconditionally, so a null id still leaves the key present. Folding it into a skip-if-null helper would quietly change what hasExtra reports to receivers.

I also thought about a single method that sets the status and sends any broadcast. The not-loaded broadcast deliberately does not set a status. It forwards whatever loadPlaylist recorded, or LOADING after a SAVE_FAILED state. A method that forced a status there would lose that. So the helper only builds intents, and only broadcastError combines status and broadcast.

Here are two examples. For a load intent with an empty filename, the current code calls setStatus(ERROR_LOADING) and then broadcastError(filename, null). The result is an ERROR broadcast with EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME set to the empty string, since the filename is not null. After the change, broadcastError(ServiceStatus.ERROR_LOADING, filename, null) stores the same status and builds the same intent with the same extras.

For a save request when currentPlaylist is null, the current code stores ERROR_SAVING and broadcasts ERROR with EXTRA_STATUS "ERROR_SAVING" and the filename. The new call produces the same preference value and the same intent.

The cancelled load works the same way. The code elsewhere checks that readStatus returns CANCELLED_LOADING once the service has stopped, and that value is still written by setStatus, now from inside broadcastError.

On edge cases: the status field is volatile, and only the worker thread writes it. onStartCommand sets cancelled and touches the loader and expander, but never the status. So reading errorStatus directly instead of the field cannot give a different value than the present code would. The success paths keep their explicit setStatus calls, SAVED and EXPANDED, because those are not errors. The order of statements in the success branches is kept as well. currentPlaylist is still assigned before sendBroadcast in both the loaded and expanded branches, and AudioService.onPlaylistExpanded still runs before the expanded broadcast. Dropping the redundant inner checks does not change control flow, because each inner condition is exactly the enclosing one. In the expand branch, `else if (playlist != null)` becomes a plain else for the same reason. broadcastError is private, so its new signature touches no other class. The public and package-level statics other components use stay unchanged, as do all action, extra and broadcast names.

The comment in broadcastError about the calling order becomes false, so I replace it with a description of the new contract. The comment on the status field says broadcastError sends the last value given to setStatus. That stays true, because broadcastError now makes that call itself. The comment next to the loaded broadcast about currentPlaylist being set first still holds, and I keep it with the statements it describes.

A test should pin down that each error broadcast's EXTRA_STATUS equals what readStatus returns right after it is received. It should cover an empty filename on load, a save with no current playlist, and a cancel during load, where the status must still read CANCELLED_LOADING. A second check should confirm that the loaded, not-loaded, saved and expanded broadcasts still carry CATEGORY_DEFAULT and the same filename and playlist id extras as before.

@@ -277,8 +277,7 @@
 		// Check that a playlist and a filename were given
 		if ((playlist == null) || (filename == null) || ("".equals(filename))) {
 			/* Announce that there was nothing to save */
-			setStatus(ServiceStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			broadcastError(ServiceStatus.ERROR_SAVING, filename, null);
 		} else {
 			/* Save the intent status */
 			setStatus(ServiceStatus.SAVING);
@@ -328,9 +327,7 @@
 					setStatus(ServiceStatus.SAVED);
 
 					/* Broadcast that the playlist was saved */
-					Intent intent = new Intent();
-					intent.setAction(BROADCAST_PLAYLIST_SAVED);
-					intent.addCategory(Intent.CATEGORY_DEFAULT);
+					Intent intent = createBroadcast(BROADCAST_PLAYLIST_SAVED);
 					intent.putExtra(EXTRA_FILENAME, filename);
 					broadcaster.sendBroadcast(intent);
 					// This line is reached only when the write and the close both succeed.
@@ -342,8 +339,7 @@
 				}
 
 				/* Announce that saving failed */
-				setStatus(ServiceStatus.ERROR_SAVING);
-				broadcastError(filename, null);
+				broadcastError(ServiceStatus.ERROR_SAVING, filename, null);
 			}
 		}
 	}
@@ -376,14 +372,28 @@
 		}
 	}
 
-	private void broadcastError(String filename, String playlistId) {
+	/**
+	 * Builds a broadcast intent with the given action in the default category. Callers add their
+	 * own extras before sending it.
+	 */
+	private Intent createBroadcast(String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+
+	/**
+	 * Records the given status with setStatus and then broadcasts it as an error, so the status
+	 * carried by the broadcast always matches the one just stored.
+	 */
+	private void broadcastError(ServiceStatus errorStatus, String filename, String playlistId) {
+		/* Record the error status */
+		setStatus(errorStatus);
+
 		/* Construct a broadcast indicating an error */
-		Intent intent = new Intent();
-		intent.setAction(BROADCAST_ERROR);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		// The broadcast carries whatever status is current, so callers must call setStatus before
-		// broadcastError.
-		intent.putExtra(EXTRA_STATUS, status.name());
+		Intent intent = createBroadcast(BROADCAST_ERROR);
+		intent.putExtra(EXTRA_STATUS, errorStatus.name());
 
 		/* Check to see if we need to provide additional information */
 		if (filename != null) {
@@ -486,8 +496,7 @@
 
 				if ((filename == null) || ("".equals(filename))) {
 					// We got a null filename. Inform the user;
-					setStatus(ServiceStatus.ERROR_LOADING);
-					broadcastError(filename, null);
+					broadcastError(ServiceStatus.ERROR_LOADING, filename, null);
 				} else {
 					/* Attempt to loadFrom the specified file */
 					Playlist playlist = loadPlaylist(filename, maxAgeMillis);
@@ -497,29 +506,21 @@
 					if (cancelled || ((loader != null) && loader.isCancelled())
 							|| ((expander != null) && expander.isCancelled())) {
 						// Loading was cancelled. Inform the user
-						setStatus(ServiceStatus.CANCELLED_LOADING);
-						broadcastError(filename, null);
+						broadcastError(ServiceStatus.CANCELLED_LOADING, filename, null);
 					} else if (playlist != null) {
-						// The playlist was loaded successfully.
-
-						// Send a broadcast containing the playlist
-						if (playlist != null) {
-							Intent broadcast = new Intent();
-							broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							// currentPlaylist is set before the broadcast, so receivers calling
-							// getCurrentPlaylist see the new playlist.
-							currentPlaylist = playlist;
-							broadcast.putExtra(EXTRA_FILENAME, filename);
-							broadcast.putExtra(EXTRA_PLAYLIST_ID,
-									playlist.id);
-							broadcaster.sendBroadcast(broadcast);
-						}
+						// The playlist was loaded successfully. Send a broadcast containing the
+						// playlist
+						Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_LOADED);
+						// currentPlaylist is set before the broadcast, so receivers calling
+						// getCurrentPlaylist see the new playlist.
+						currentPlaylist = playlist;
+						broadcast.putExtra(EXTRA_FILENAME, filename);
+						broadcast.putExtra(EXTRA_PLAYLIST_ID,
+								playlist.id);
+						broadcaster.sendBroadcast(broadcast);
 					} else {
 						// We failed to loadFrom the playlist. Inform the user
-						Intent broadcast = new Intent();
-						broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 
 						// This is the status that loadPlaylist recorded: STALE, NOT_FOUND or
 						// ERROR_LOADING. It stays LOADING after a SAVE_FAILED state.
@@ -567,9 +568,8 @@
 					if (cancelled) {
 						// We canceled the thread while expanding the playlist.
 						// Inform the user
-						setStatus(ServiceStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlist.id);
-					} else if (playlist != null) {
+						broadcastError(ServiceStatus.CANCELLED_EXPANDING, null, playlist.id);
+					} else {
 						Resources resources = getResources();
 
 						if (resources != null) {
@@ -608,8 +608,7 @@
 					if ((expander != null) && expander.isCancelled()) {
 						// We canceled the playlist while expanding the playlist
 						// Inform the user
-						setStatus(ServiceStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playListId);
+						broadcastError(ServiceStatus.CANCELLED_EXPANDING, null, playListId);
 					} else if (expandedPlaylist != null) {
 						// The thread successfully expanded the playlist. Send
 						// the expanded playlist to the service
@@ -619,17 +618,13 @@
 
 						// Inform the user that the playlist was expanded
 						// successfully.
-						if (expandedPlaylist != null) {
-							Intent broadcast = new Intent();
-							broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							// currentPlaylist becomes the expanded playlist, the one AudioService
-							// was given.
-							currentPlaylist = expandedPlaylist;
-							broadcast.putExtra(EXTRA_PLAYLIST_ID,
-									expandedPlaylist.id);
-							broadcaster.sendBroadcast(broadcast);
-						}
+						Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+						// currentPlaylist becomes the expanded playlist, the one AudioService
+						// was given.
+						currentPlaylist = expandedPlaylist;
+						broadcast.putExtra(EXTRA_PLAYLIST_ID,
+								expandedPlaylist.id);
+						broadcaster.sendBroadcast(broadcast);
 
 						// Save the expanded playlist if needed.
 						if (saveAfterExpanding) {
@@ -639,13 +634,11 @@
 						}
 					} else {
 						// Expanding the playlist failed. Inform the user.
-						setStatus(ServiceStatus.ERROR_EXPANDING);
-						broadcastError(null, playListId);
+						broadcastError(ServiceStatus.ERROR_EXPANDING, null, playListId);
 					}
 				} else {
 					// We got a null playlist. Inform the user;
-					setStatus(ServiceStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					broadcastError(ServiceStatus.ERROR_EXPANDING, null, null);
 				}
 			} else if (ACTION_SAVE.equals(action)) {
 				// Initialize status to SAVING
